The rank cell can only show one comparison. Apart from the rank, its numbers are fixed: 12 and 25 users, an amount of 50.0, the 37 in the description, and bars of 10.0 and 13.0. Every item therefore shows the same numbers whatever it describes.

Let whoever creates a rank item supply these figures with it. Both amount texts should share one amount, and a count of one should read "1 User". Items created from a code alone must look as they do today. Items that differ only in their figures must no longer count as equal.

The cell is meant to compare a rank with other users, yet only the rank itself comes from the bound item. The hash-prefixed text is built from dt.code, and right after it the two user labels are set to the literals "12 Users" and "25 Users". The comment above them even says that the counts do not depend on the bound data.

The same pattern holds for the other numbers. The lower and upper amount texts each append the literal 50.0 after the currency, the description passes 37 to rank_desc_template, and the two chart items are built with 10.0 and 13.0. A list with two different ranks would show two cells that differ only in the hash text, which makes the comparison meaningless.

The cause is that RankModuleData has nowhere to keep such numbers. It holds one FixedCode and its only constructor takes just that, so a caller that knows the real counts cannot hand them over. The binding code has nothing to read, hence the literals. The item is where the gap has to close, and the bind code then follows.

I want the figures on the item and not on the adapter. An adapter-wide setting would be shorter, but it would give every cell the same comparison again, which is the present problem with a different source. The bind method already casts the entry at the position to RankModuleData, so reading one more field from it is natural. Nor do I want them on FixedCode, since that type is probably used well beyond this cell.

I group the numbers in a small immutable value class, RankFigures, nested next to the item class. Loose extra parameters on RankModuleData would also work, but equality and the default values would then be spread over the item. With one object, the defaults are a single constant, the item gains one field, and the bind method reads everything from one local variable.

Both amount texts print the same 50.0 today, and they describe the two sides of one boundary: some users are below it and some above. I therefore keep one boundaryAmount and not two amounts. Two separate fields would allow a cell that says below 40 and above 60, leaving a gap that the cell has no way to explain. One field makes that impossible and matches what the present texts say.

Existing callers have to keep working untouched. EfficiencyTipsFragment builds its item from a new FixedCode and nothing else, and registers the adapter with its plain constructor. The one-argument constructor stays and delegates to the new one with DEFAULT, whose values are exactly the present literals. For that caller the labels still read "12 Users" and "25 Users", the amounts still append 50.0, and the bars still get 10.0 and 13.0.

Types matter for that promise. The amount has to be a double, because StringBuilder writes 50.0 as "50.0" and an int would give "50". The bar values are doubles too, matching the literals passed to ScalarChartItem. The description number is an int, because 37 is passed as an int and the template probably has an integer placeholder; a double there could make the formatting throw.

Once counts come from callers, a count of one becomes possible, and "1 Users" would look careless. The fixed literals never had to deal with this. A small usersText helper picks the singular for exactly 1 and the plural for everything else, so 0 reads "0 Users". It stays in English and in code, as the literals are now; moving these words to string resources would mean touching resource files and is a separate matter.

Take an item with 1 user below, 30 above, a boundary of 62.5, a description number of 20 and bars of 8.0 and 11.0. At present such an item cannot be expressed, and the closest one, built from the same code, shows "12 Users", "25 Users" and, with no currency setting, "Below $50.0" and "Above $50.0". With the figures in place and the same missing setting it shows "1 User", "30 Users", "Below $62.5" and "Above $62.5", while the template receives 20 and the chart items receive 8.0 and 11.0.

Equality needs to follow. RankModuleData compares only the FixedCode now, which is enough while nothing else varies. If it stayed that way, two items with the same code but counts of 12 and 14 would be equal, and any list comparison built on equals would probably skip the rebind and leave the old count on screen. So equals also compares the figures, and hashCode mixes them in. Two items made from equal codes alone both carry DEFAULT, so they remain equal and hash alike. The hash number itself changes, but it should only matter in memory.

RankFigures therefore needs value equality of its own, or two separately created objects with the same numbers would make their items differ. I compare the doubles with Double.compare and hash all six fields through Objects.hash, which box the doubles consistently with that comparison. Since Objects is already used in the item's equals, this needs no new import. The fields are final, so a figures object cannot change after an item has been built with it.

Some limits I leave alone on purpose. A very large boundary such as 10000000.0 would be appended as "1.0E7", because the amount is still written by StringBuilder; proper money formatting would also alter the present "50.0" text, which has to stay. I do not reject negative counts either, since the cell only displays what it is given. The comments that explain the fixed texts, the "Below $50.0" result and the bar values do have to be reworded, because they would otherwise describe only the default case.

A test should pin down the compatibility first: an item built from a code alone carries figures equal to DEFAULT, and binding it gives "12 Users" and "25 Users". Next come the custom values above, including the singular for 1 and the plural for 0. For equality, two items with equal codes and separately created but identical figures must be equal with the same hash, and changing any single figure must make them unequal. Binding two items in turn to one holder is also worth checking, to confirm that the second item's numbers replace the first's.

@@ -106,12 +106,15 @@
             // The rank is the FixedCode's code prefixed with a hash, so a code of 3 shows "#3".
             module.efficiencyRank.setText("#" + dt.code);
         }
+        // The comparison figures travel with the item; an item built from a FixedCode alone
+        // carries the default ones.
+        RankModule.RankFigures figures = data.figures;
         if (module.underLbl != null) {
-            // Both user counts are fixed texts that do not depend on the bound data.
-            module.underLbl.setText("12 Users");
+            // A count of 12 shows "12 Users" and a count of 1 shows "1 User".
+            module.underLbl.setText(RankModule.RankFigures.usersText(figures.usersBelow));
         }
         if (module.overLbl != null) {
-            module.overLbl.setText("25 Users");
+            module.overLbl.setText(RankModule.RankFigures.usersText(figures.usersAbove));
         }
 
         if (module.underValue != null) {
@@ -138,14 +141,14 @@
                 }
                 ArrayList loaded = (ArrayList) result;
             }
-            // When no "CurrencyFormat" entry exists, the dollar sign is used, so the text becomes
-            // "Below $50.0"; StringBuilder appends the double 50.0 as "50.0".
+            // When no "CurrencyFormat" entry exists, the dollar sign is used, so a boundary amount
+            // of 50.0 gives "Below $50.0"; StringBuilder appends the double 50.0 as "50.0".
             String currency = AppConfig.settings.get("CurrencyFormat");
 
             // Append the currency.
             str.append(currency == null ? "$" : currency);
 
-            module.underValue.setText(str.append(50.0).toString());
+            module.underValue.setText(str.append(figures.boundaryAmount).toString());
         }
         if (module.overValue != null) {
             // Build up string.
@@ -173,22 +176,23 @@
             // Append the currency.
             str.append(currency != null ? currency : "$");
 
-            // With a setting of "€" this gives "Above €50.0"; without one it gives "Above $50.0".
-            module.overValue.setText(str.append(50.0).toString());
+            // The same boundary amount as in the lower text. For 50.0, a setting of "€" gives
+            // "Above €50.0"; without one the text is "Above $50.0".
+            module.overValue.setText(str.append(figures.boundaryAmount).toString());
         }
 
         if (module.label != null) {
             Context c = baseView.getContext();
-            // The description is built from the rank_desc_template string resource, with 37 filled
-            // in as its format argument.
-            module.label.setText(c.getString(R.string.rank_desc_template, 37));
+            // The description is built from the rank_desc_template string resource, with the
+            // item's description number filled in as its format argument.
+            module.label.setText(c.getString(R.string.rank_desc_template, figures.descriptionNumber));
         }
 
         // The builder starts with a list sized for the two bars that are added right after it,
-        // with values 10.0 and 13.0.
+        // with the two bar values of the item.
         ChartBuilder builder = new ChartBuilder(new ArrayList<>(2), null);
-        builder.addBar(new ScalarChartItem(10.0, null, null, 6));
-        builder.addBar(new ScalarChartItem(13.0, null, null, 6));
+        builder.addBar(new ScalarChartItem(figures.firstBarValue, null, null, 6));
+        builder.addBar(new ScalarChartItem(figures.secondBarValue, null, null, 6));
 
         // Create group from chart data.
         final BarData barGroup = new BarData();
@@ -349,16 +353,85 @@
         public final BarComparator comparator;
 
         /**
-         * List item wrapping one FixedCode; two items count as equal and hash alike exactly when
-         * their FixedCode values are equal.
+         * The comparison figures that the cell shows next to the rank. Instances are immutable and
+         * compare by value.
+         */
+        public static final class RankFigures {
+
+            /**
+             * The figures of an item that is built from a FixedCode alone.
+             */
+            public static final RankFigures DEFAULT = new RankFigures(12, 25, 50.0, 37, 10.0, 13.0);
+
+            public final int usersBelow;
+            public final int usersAbove;
+            /**
+             * The one amount that separates the users below from the users above.
+             */
+            public final double boundaryAmount;
+            /**
+             * The number filled into the description text.
+             */
+            public final int descriptionNumber;
+            public final double firstBarValue;
+            public final double secondBarValue;
+
+            public RankFigures(int usersBelow, int usersAbove, double boundaryAmount, int descriptionNumber, double firstBarValue, double secondBarValue) {
+                this.usersBelow = usersBelow;
+                this.usersAbove = usersAbove;
+                this.boundaryAmount = boundaryAmount;
+                this.descriptionNumber = descriptionNumber;
+                this.firstBarValue = firstBarValue;
+                this.secondBarValue = secondBarValue;
+            }
+
+            /**
+             * Gives the label of a user count, in the singular only for a count of exactly 1.
+             */
+            static String usersText(int count) {
+                return count + (count == 1 ? " User" : " Users");
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof RankFigures)) {
+                    return false;
+                }
+                RankFigures o = (RankFigures) other;
+                return usersBelow == o.usersBelow
+                        && usersAbove == o.usersAbove
+                        && Double.compare(boundaryAmount, o.boundaryAmount) == 0
+                        && descriptionNumber == o.descriptionNumber
+                        && Double.compare(firstBarValue, o.firstBarValue) == 0
+                        && Double.compare(secondBarValue, o.secondBarValue) == 0;
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(usersBelow, usersAbove, boundaryAmount, descriptionNumber, firstBarValue, secondBarValue);
+            }
+        }
+
+        /**
+         * List item wrapping one FixedCode and its comparison figures; two items count as equal
+         * exactly when both their FixedCode values and their figures are equal.
          */
         public static final class RankModuleData implements ListItem {
 
             @NotNull
             public FixedCode data;
+            @NotNull
+            public final RankFigures figures;
 
             public RankModuleData(@NotNull FixedCode data) {
+                this(data, RankFigures.DEFAULT);
+            }
+
+            public RankModuleData(@NotNull FixedCode data, @NotNull RankFigures figures) {
                 this.data = data;
+                this.figures = figures;
             }
 
             @Override
@@ -370,7 +443,7 @@
                 } else {
                     RankModule.RankModuleData otherData = (RankModule.RankModuleData) other;
                     // Objects.equals also treats two null data values as equal.
-                    if (!Objects.equals(this.data, otherData.data)) {
+                    if (!Objects.equals(this.data, otherData.data) || !Objects.equals(this.figures, otherData.figures)) {
                         return false;
                     } else {
                         return true;
@@ -380,9 +453,9 @@
 
             @Override
             public int hashCode() {
-                // Depends on data being non-null, as its annotation requires; otherwise it throws
-                // NullPointerException.
-                return this.data.hashCode();
+                // Depends on data and figures being non-null, as their annotations require;
+                // otherwise it throws NullPointerException.
+                return 31 * this.data.hashCode() + this.figures.hashCode();
             }
 
             @Override
